The fetch connection always uses a 5-second connect timeout and a 15-second read timeout, and nobody can change them. On slow links, or against a busy server sending an 8 MB definitions artifact, that can be too tight. Users should be able to override each timeout with a system property, artfetch.connectTimeoutMs and artfetch.readTimeoutMs, given in milliseconds. When neither is set, behaviour stays as it is today.

In exchange, the socket connects with a fixed 5000 ms timeout and then gets a fixed 15000 ms socket timeout. That read timeout covers every read in receive, including the wait for the first ARTIFACT answer while the server finds the artifact. On a slow or distant connection, one stall longer than 15 seconds fails the whole fetch. For the definitions request the failure is thrown, because i == 0. Nothing outside the code can move these numbers. Sometimes the only fix is a longer wait, and a tester may want a shorter one.

Adding parameters to fetch or to Request would change signatures that DefinitionsLoader and ArtOverlayCache already call, and every caller would have to carry a value it does not care about. A JVM system property leaves every call site as it is and still reaches both fetch paths. I read the property on each exchange rather than once when the class loads, so a value set at runtime applies to the next fetch. The property names are public constants so code and documentation can refer to them.

The value needs a guard. Integer.getInteger returns null when the property is unset or is not a number. A value of 0 is not a sensible override: setSoTimeout(0) means wait forever and connect with 0 means no limit, which would let a fetch hang. A negative value makes both calls throw. So only a positive value is taken, and anything else falls back to the current default. A test should pin down that an unset property still gives 5000 and 15000, a positive override is used, and "0", "-1" and "abc" all fall back.

For example, with nothing set, a fetch connects with 5000 ms and reads with 15000 ms, exactly as now. With -Dartfetch.readTimeoutMs=60000, a pause of 40 seconds before the ARTIFACT answer currently ends in a SocketTimeoutException. With the override, the fetch waits and completes. With -Dartfetch.readTimeoutMs=0 the read timeout stays at 15000 instead of becoming unbounded.

@@ -18,6 +18,18 @@
 public final class ArtFetcher {
 
 	private ArtFetcher() {
+	}
+
+	/** System property overriding the 5000 ms connect timeout, in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "artfetch.connectTimeoutMs";
+
+	/** System property overriding the 15000 ms read timeout, in milliseconds. */
+	public static final String READ_TIMEOUT_PROPERTY = "artfetch.readTimeoutMs";
+
+	/** The property's value if it is a positive number of milliseconds, else the fallback. */
+	private static int timeoutMs(String property, int fallback) {
+		Integer value = Integer.getInteger(property);
+		return value != null && value > 0 ? value : fallback;
 	}
 
 	/** The server refused the fetch; code 2 means rate-limited. */
@@ -88,8 +100,8 @@
 
 	private static Result[] exchange(String host, int port, Request... requests) throws IOException {
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(host, port), 5000);
-			socket.setSoTimeout(15000);
+			socket.connect(new InetSocketAddress(host, port), timeoutMs(CONNECT_TIMEOUT_PROPERTY, 5000));
+			socket.setSoTimeout(timeoutMs(READ_TIMEOUT_PROPERTY, 15000));
 			PacketWriter out = new PacketWriter(socket.getOutputStream());
 			for (Request request : requests) {
 				out.newPacket(Opcodes.FETCH_ARTIFACT);
